An indexed item's combined all-values text can drift from the fields the document actually holds. Each value joins that text before its field is built, so an attribute that throws, such as a `dbpath` with no known database, still leaves its value in the combined text. A `dbpath` can also leave a lone `dbAlias` behind. A second `getDoc` call adds a second combined field and doubles every term, and values added after `getDoc` never reach it. A failed `addAttr` should leave the item unchanged, and `getDoc` should always yield exactly one combined field covering every value added so far.

Today `addAttr` appends the value and a space to `problemContents` as its very first step. Only after that does it run the chain of name checks and call `doc.add` inside whichever branch matches. `getDoc` turns the collected text into an unstored, tokenized `_all_attr_values` field, adds it to the document and returns the document. The class comment says `getDoc` belongs after the last `addAttr` and should be called once. Nothing enforces either rule, and the ordering inside `addAttr` lets the combined text and the document drift apart.

The first cause is the order inside `addAttr`. Several things after the append can throw. The `dbpath` branch calls `getDatabase(aValue).getLabel()`, which probably fails when the path names no known database. The branch conditions themselves reach into `PTUtility` and the ACL parsers. The `Field` constructor rejects a null value. In each case the exception leaves the combined text holding a value that has no field of its own. For a null value it even holds the literal "null ", because that is what a `StringBuilder` appends for a null string. A caller that catches the exception and carries on with the same item then indexes words under `_all_attr_values` that the item never really had.

The `dbpath` branch has a second, narrower version of the same fault. It adds the `dbAlias` field first and only then constructs the `dbpath` field. If that second construction throws, the document keeps an alias with no path beside it.

The second cause is `getDoc`. Every call adds a new `_all_attr_values` field. Two calls leave two combined fields, so each term's frequency in that field doubles, which probably skews scoring for anything searched through it. An `addAttr` that comes after the first `getDoc` lands in the document as its own field but never reaches the combined field already added. So calling it more than once, or slightly out of order, silently gives a different document.

For `addAttr` I build every field before touching anything. Each branch assigns its field to a local `valueField` instead of adding it directly. The `dbpath` branch also fills a local `aliasField`. Once the chain has finished without throwing, the alias (if any) and the value field are added in the same order as before, `dbAlias` then `dbpath`. Only after that is the value appended to `problemContents`. An exception anywhere before those final steps therefore leaves both the document and the combined text exactly as they were. I keep the branch chain as it is, with the same conditions in the same order and the same `Field.Store` and `Field.Index` choices per branch. The only change is that no branch writes into the document on its own.

I considered simply moving the two append lines to the bottom of the method. That fixes the stray combined text, but it leaves the lone `dbAlias` case. Building the fields first handles both with one rule: a call either adds everything or nothing. Another option is a rollback that notes the field count and trims on failure. That is more code, and it would depend on the document's internal list, so I prefer constructing first.

For `getDoc` I call `doc.removeFields("_all_attr_values")` before adding the freshly built combined field. Every call then leaves exactly one such field, holding all values collected so far. The method can be called again after further `addAttr` calls and the result stays right. I preferred this to a flag that refuses a second call. A flag would still leave later values out of the combined field, or it would need to throw, which turns today's quietly wrong result into a new failure for callers. `removeFields` is part of the Lucene `Document` already in use here, so no new import is needed. One edge remains. An attribute literally named `_all_attr_values` would now be dropped by `getDoc`. It already shared a name with the combined field and could not be told apart from it in searches, so I treat that name as reserved, and the class comment says so.

Two examples show the difference. A caller adds `cvtype` "problem", then `dbpath` with an unknown path, catches the failure, and calls `getDoc`. Today the combined text is "problem " plus the unknown path and a space, so the path's words are searchable under `_all_attr_values` even though there is no `dbpath` field. With the new lines the failed call leaves nothing behind, and the combined text is just "problem ". In a second case a caller adds `cvtype` "problem", calls `getDoc`, adds `problem_synopsis` "crash", and calls `getDoc` again. Today the document holds two combined fields, "problem " and "problem crash ". Afterwards it holds one, "problem crash ".

The normal path used by the indexer and by the job test is unchanged in outcome: construct, add attributes, call `getDoc` once. The document gets the same `path` field, the same per-attribute fields in the same order, `dbAlias` before `dbpath`, and one combined field with the same text. A `SearchJobTest`-style item with `dbpath`, `cvtype`, `problem_number` and `problem_synopsis` yields exactly the fields it does today. The combined text still ends each value with a space, so the existing comment about "open high " stays true. I move that comment next to the append, and I rewrite the class comment so it no longer demands a single `getDoc` call and states that a throwing `addAttr` changes nothing.

A test should pin down four things. A second `getDoc` leaves exactly one `_all_attr_values` field, and a value added between two calls appears in it. A `dbpath` that fails to resolve adds neither `dbAlias` nor `dbpath` and puts nothing into the combined text. Because the combined field is unstored, the last point is best checked through a search on that field, or by searching for a word of the failed value and expecting no hit.

@@ -1,8 +1,10 @@
 /*
  * Builds the Lucene document for one indexed object, which SearchIndex.doIndex stores. The
  * constructor adds a stored, untokenized path field holding the object ID. addAttr adds fields one
- * at a time and collects every value. getDoc adds those values as one combined unstored field and
- * returns the document, so it belongs after the last addAttr and should be called once.
+ * at a time and collects every value; an addAttr that throws leaves the item as it was. getDoc
+ * puts the values collected so far into one combined unstored field, replacing the combined field
+ * of any earlier call, and returns the document, so it may be called again after more addAttr
+ * calls. The name _all_attr_values is reserved for that combined field.
  */
 package com.torlavex.cs.search;
 
@@ -31,68 +33,80 @@
 
   public void addAttr(String aName, String aValue)
   {
-    // Every value, whatever its name, joins the combined text with a trailing space, e.g. values
-    // "open" and "high" give "open high ".
-    problemContents = problemContents.append(aValue);
-    problemContents = problemContents.append(" ");
+    // Every field is built before anything is added, so an attribute that cannot be indexed (a
+    // null value, or a dbpath without a known database) throws without leaving a partial field in
+    // the document or its value in the combined text.
+    Field aliasField = null;
+    Field valueField;
     // The first matching branch decides how the field is stored and indexed; an untokenized field
     // matches only its whole value, which the exact-term deletes rely on.
     if (aName.equals("dbpath")) {
         // For dbpath, the database's label is also added as dbAlias, which result items expose.
-        doc.add(new Field("dbAlias", ServiceLocator.databaseInfoProvider().getDatabase(aValue).getLabel(), Field.Store.YES,
-                Field.Index.UN_TOKENIZED));
-        doc.add(new Field(aName, aValue, Field.Store.YES,
-        Field.Index.UN_TOKENIZED));
+        aliasField = new Field("dbAlias", ServiceLocator.databaseInfoProvider().getDatabase(aValue).getLabel(), Field.Store.YES,
+                Field.Index.UN_TOKENIZED);
+        valueField = new Field(aName, aValue, Field.Store.YES,
+        Field.Index.UN_TOKENIZED);
     }
     else if (aName.equals("cvtype")) {
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-              Field.Index.UN_TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+              Field.Index.UN_TOKENIZED);
       
       
     }
     else if(aName.equals("modifiable_in"))
     {
-    	doc.add(new Field(aName, aValue, Field.Store.YES,
-                Field.Index.TOKENIZED));
+    	valueField = new Field(aName, aValue, Field.Store.YES,
+                Field.Index.TOKENIZED);
     }
     else if(aName.equals(PTUtility.getCRProcessSecurity().getProcessReadSecurityAttribute()))
     {
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-              Field.Index.UN_TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+              Field.Index.UN_TOKENIZED);
     }
     else if (PTUtility.getSystemData().getCrSearchDisplayAttributes().contains(aName))
     {
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-        Field.Index.TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+        Field.Index.TOKENIZED);
     }
     else if (PTUtility.getSystemData().getTaskSearchDisplayAttributes().contains(aName))
     {
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-        Field.Index.TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+        Field.Index.TOKENIZED);
     }
     else if (CrAclParser.getInstance().getAclAttributes().contains(aName))
     {
       // ACL attributes
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-        Field.Index.TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+        Field.Index.TOKENIZED);
     }
     else if (TaskAclParser.getInstance().getAclAttributes().contains(aName))
     {
       // Task ACL attributes
-      doc.add(new Field(aName, aValue, Field.Store.YES,
-        Field.Index.TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.YES,
+        Field.Index.TOKENIZED);
     }
     else
     {
       // Other attributes are searchable but not stored, so reading them back from a hit gives
       // null.
-      doc.add(new Field(aName, aValue, Field.Store.NO,
-        Field.Index.TOKENIZED));
+      valueField = new Field(aName, aValue, Field.Store.NO,
+        Field.Index.TOKENIZED);
     }
+    if (aliasField != null) {
+      doc.add(aliasField);
+    }
+    doc.add(valueField);
+    // Every value, whatever its name, joins the combined text with a trailing space, e.g. values
+    // "open" and "high" give "open high ".
+    problemContents.append(aValue);
+    problemContents.append(" ");
   }
 
   public Document getDoc() 
   {
+    // Replace the combined field of any earlier call, so the document carries exactly one, holding
+    // every value added so far.
+    doc.removeFields("_all_attr_values");
     doc.add(new Field("_all_attr_values", problemContents.toString(), Field.Store.NO,
     Field.Index.TOKENIZED));
     return doc;
